If the app a user taps in the share list is no longer available, the tap currently does nothing visible. This happens when the app was uninstalled or disabled after the list was built. The error is only logged, the dialog stays open, and the text is never shared. The tap should still let the user share the text. The system's own share picker should appear, and the dialog should close as it normally does.

Today the click listener builds a text/plain ACTION_SEND intent and pins it to the tapped entry's "packageName" and "className" with setComponent. It then calls context.startActivity. If that component cannot be resolved, startActivity throws ActivityNotFoundException. The only handler is the listener's broad catch, which calls LogUtil.e. The throw happens before the dialog.dismiss() line, so the dialog stays up and the tap appears to do nothing. The list is built once, probably when the dialog opens, so a stale entry is a realistic case rather than a theoretical one.

I want a narrow fallback around that one startActivity call. It catches ActivityNotFoundException only. In that case it clears the component on the same intent, wraps it in Intent.createChooser and starts the chooser. The text, subject, type and category are already set on that intent, so the chooser shares exactly the same content. I considered rebuilding the share list, or dropping the explicit component altogether. Rebuilding belongs to whatever builds the list, not to this adapter. Dropping the component would remove the point of the custom dialog. A narrow catch keeps the direct launch as the normal path. Other failures still reach the existing broad catch and are logged as before, for example a SecurityException from an unexported activity, or a ClassCastException from a badly typed map value.

The chooser intent needs FLAG_ACTIVITY_NEW_TASK itself, because the context passed in may not be an Activity. The flag on the inner intent does not carry over to the chooser. I reuse "Share" as the chooser title, the same string already used as EXTRA_SUBJECT, so the file gains no new wording. The chooser launch can also throw if nothing on the device handles text/plain. That case falls through to the outer catch, which logs it and leaves the dialog open, as today. When the chooser does start, control continues to the existing dismiss block, so the dialog closes just as after a direct launch. The comment about the explicit component says the intent goes straight to the app without a chooser. That is now only true when the target exists, so the comment needs rewording. The change also needs an import for ActivityNotFoundException.

For example, take an entry whose package was removed after the dialog opened. Under the present lines, tapping it logs an ActivityNotFoundException, the dialog stays open and nothing is sent. Under the new lines, the system chooser opens with the same text as EXTRA_TEXT and "Share" as EXTRA_SUBJECT, and the dialog is dismissed. For an entry whose activity still exists, both versions start that activity directly and dismiss the dialog.

A test should stub the context so that startActivity throws ActivityNotFoundException for the explicit intent. It should then check three things: the second started intent is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK, its EXTRA_INTENT has no component but still carries the text, and dismiss is called. It should also confirm that a working target triggers exactly one startActivity call and no chooser.

@@ -8,6 +8,7 @@
 package com.seldato.app.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -98,10 +99,20 @@
 						// from a context that is not an Activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// The explicit component sends the intent straight to that app's activity,
-						// without a chooser.
+						// without a chooser, as long as that activity can still be found.
 						intent.setComponent(new ComponentName((String) lists.get(position).get("packageName"),
 								(String) lists.get(position).get("className")));
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The target was probably uninstalled or disabled after the list was built.
+							// Fall back to the system chooser so the text can still be shared.
+							LogUtil.i(tag, "target not found, falling back to chooser");
+							intent.setComponent(null);
+							Intent chooser = Intent.createChooser(intent, "Share");
+							chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(chooser);
+						}
 						// A null dialog is allowed; the intent still starts, and there is just
 						// nothing to close.
 						if(dialog != null){
